A view with the press animation stays in its pressed look for as long as the finger is down, even after the finger has dragged well away from where it started. The release animation only plays when the finger lifts or the gesture is cancelled, so the view looks ready to be tapped when it no longer is. The view should spring back as soon as the finger moves past the touch slop, shadow included, and play that release only once. A finger that drags away and then returns should no longer click. Ordinary taps must behave as they do today.

The listener reacts to three actions: DOWN, UP and CANCEL. DOWN stores `downX` and `downY` and starts the press animation, and both UP and CANCEL start the release animation. Every other action, including `ACTION_MOVE`, lands in the empty `else` branch. The class therefore learns nothing about the finger between the first touch and the end of the gesture.

That is the cause of the problem. The distance check is made only in the UP branch, by comparing the UP position with the stored DOWN position. Once the finger has travelled past `slop`, lifting it there will not click, but nothing tells the user so. The view and its shadow keep their pressed state until UP or CANCEL arrives, however long the finger stays down.

A scrolling parent probably hides part of this, because it normally takes over the gesture once it starts to scroll and the child then receives CANCEL. That does not help when the drag runs across the scroll direction, or when no parent scrolls at all. A view holder in the program attaches the listener to an item view through `attach`, so a sideways drag on a list item is a realistic case.

With a slop of 24 px, take DOWN at (100,200), MOVE to (140,200) and UP at the same point. Today the MOVE does nothing, and only the UP finds a horizontal distance of 40, skips the click and plays the release animation. With the new behaviour the MOVE itself sees that 40 is not below 24 and releases the view at once, so the later UP has nothing left to do.

Handling MOVE alone is not enough, because UP and CANCEL would then play the release animation a second time on a view that has already sprung back. The listener has to remember whether the gesture is still live. I add a boolean, `isHeld`, which DOWN sets and which every form of release clears. MOVE, UP and CANCEL all consult it before they start an animation.

The flag also settles what happens when the finger comes back. Take DOWN at (100,200), a MOVE to (140,200) and then UP at (105,203). The present check looks only at the end point, finds distances of 5 and 3, and clicks. In the new code the MOVE has already ended the gesture, so UP returns without a click. This is a deliberate change, since a click on a view that has visibly let go would be surprising.

I considered pressing the view again when the finger returns. That would keep the old click result for this path, but a finger hovering around the slop boundary would then restart the press and release animations over and over. Ending the gesture at the first departure is simpler, and it makes the visual state and the click result agree.

I also considered using the bounds of the view in place of the slop. The UP branch already decides the click by slop, so a bounds check would leave a zone where the view still looks pressed but lifting the finger does not click. Using one test for both decisions avoids that, so I move the comparison into `isWithinSlop` and call it from MOVE and from UP. It keeps the strict comparison on each axis, so a distance of exactly 24 with a 24 px slop counts as outside in both places.

UP still needs its own distance check even though MOVE now has one. Nothing in the listener guarantees that a MOVE past the slop reaches it before the UP does, and the example in the existing comment, with UP at (110,230) and a vertical distance of 30, covers exactly that. In that case `isHeld` is still true, so UP plays the release animation and skips the click, as it does today. I extend that comment so the reason for the second check is clear.

The release without a click is now needed in two branches, MOVE and CANCEL. The CANCEL body already does the right work: it clears the current animation, loads `mini_game_press_up`, applies the interpolator and starts it, then treats the shadow in the same way but without the interpolator. I move that into `releaseWithoutClick`, which also clears `isHeld`. The UP branch keeps its own animation code, because it may have to attach an animation listener before the animation starts.

The shadow has to follow the view in every release, and its block of clear, load and start already stands in DOWN, UP and CANCEL with only the resource differing. I put it in `playShadowAnimation`, which takes the animation resource and keeps the null check. `attach` passes null for the shadow, so for those views the helper does nothing, just as the blocks do now. Press and release keep using the same shadow resources as before.

The value returned to the view does not need to change. DOWN still returns true so that the rest of the gesture arrives here. MOVE already reaches the final `return false` through `else`, and it will still do so from its own branch. The early exit in UP returns false as well, so the view's own `onTouchEvent` keeps receiving that event. The comment on the final return should mention MOVE, and the header comment should describe the new rule.

Extra fingers need no separate treatment. The `when` uses the unmasked `event.action`, so events for additional pointers probably still end up in `else`. If the first finger lifts while another stays down, `rawX` and `rawY` may jump to the remaining finger. A large jump now counts as leaving the slop and releases the view, which fits the present outcome, where an UP that far away does not click either.

A test should feed the listener synthetic events and pin down four sequences. A plain tap plays one release animation and clicks once that animation ends. A MOVE past the slop starts the release before any UP, and a following UP or CANCEL starts no second one. A drag that leaves and returns does not click, and a new DOWN after such a drag presses the view and allows a click again. One of these should use a shadow view to check that it releases together with the main view, and a distance equal to the slop is worth a case of its own.

@@ -2,8 +2,9 @@
  * Adds press and release animations to a view, plus an optional shadow view, and turns a short tap
  * into a click once the release animation ends. Constructing the listener registers it on the
  * view, so callers only need to create it. DOWN records the touch point and plays the press
- * animation. UP plays the release animation and clicks only if the finger stayed within the touch
- * slop. CANCEL releases without clicking.
+ * animation. A MOVE past the touch slop plays the release animation at once and ends the gesture,
+ * so a later UP or CANCEL does nothing. Otherwise UP plays the release animation and clicks if the
+ * finger is still within the slop, and CANCEL releases without clicking.
  */
 package app.util5
 
@@ -22,6 +23,9 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // True from DOWN until the release animation starts, whichever event triggers the release.
+    private var isHeld: Boolean = false
 
     private var path: Path = Path()
     private val context = view.context
@@ -48,30 +52,39 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                isHeld = true
                 // Cancels any release animation still running from a previous touch.
                 view.clearAnimation()
                 val animDown: Animation = AnimationUtils.loadAnimation(context, ResourceIds.mini_game_press_down)
                 animDown.interpolator = interpolator
                 view.startAnimation(animDown)
-                if (shadowView != null) {
-                    shadowView?.clearAnimation()
-                    val shadowDown = AnimationUtils.loadAnimation(context, ResourceIds.mini_game_press_down_shadow)
-                    shadowView?.startAnimation(shadowDown)
-                }
+                playShadowAnimation(ResourceIds.mini_game_press_down_shadow)
 
 
 
                 return true  //消费DOWN事件，后续的UP/CANCEL才会传到这里
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop ends the gesture: the view springs back while the finger is
+                // still down, and coming back does not press it again.
+                if (isHeld && !isWithinSlop(event)) {
+                    releaseWithoutClick()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                val upX = event.rawX
-                val upY = event.rawY
+                // A MOVE past the slop has already played the release animation.
+                if (!isHeld) {
+                    return false
+                }
+                isHeld = false
                 val animUp: Animation = AnimationUtils.loadAnimation(context, ResourceIds.mini_game_press_up)
                 animUp.interpolator = interpolator
+                // UP can be the first event past the slop, so the distance is checked here too.
                 // With slop 24 px, DOWN at (100,200) and UP at (110,230) gives dy 30, so no click
                 // is scheduled and only the release animation plays.
-                if (abs(upX - downX) < slop && abs(upY - downY) < slop) {
+                if (isWithinSlop(event)) {
                     animUp.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {
 
@@ -92,31 +105,39 @@
                 view.clearAnimation()
                 view.startAnimation(animUp)
 
-                if (shadowView != null) {
-                    shadowView?.clearAnimation()
-                    val shadowUp = AnimationUtils.loadAnimation(context, ResourceIds.mini_game_press_up_shadow)
-                    shadowView?.startAnimation(shadowUp)
-                }
-
-
+                playShadowAnimation(ResourceIds.mini_game_press_up_shadow)
             }
             MotionEvent.ACTION_CANCEL -> {
-
-                view.clearAnimation()
-                val animUp: Animation = AnimationUtils.loadAnimation(context, ResourceIds.mini_game_press_up)
-                animUp.interpolator = interpolator
-                view.startAnimation(animUp)
-                if (shadowView != null) {
-                    shadowView?.clearAnimation()
-                    val shadowUp = AnimationUtils.loadAnimation(context, ResourceIds.mini_game_press_up_shadow)
-                    shadowView?.startAnimation(shadowUp)
+                if (isHeld) {
+                    releaseWithoutClick()
                 }
             }
             else -> {}
         }
 
-        // Returning false for UP and CANCEL lets the view's own onTouchEvent receive them too.
+        // Returning false for MOVE, UP and CANCEL lets the view's own onTouchEvent receive them too.
         return false
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downX) < slop && abs(event.rawY - downY) < slop
+    }
+
+    // Ends the gesture and plays the release animation; no click follows.
+    private fun releaseWithoutClick() {
+        isHeld = false
+        view.clearAnimation()
+        val animUp: Animation = AnimationUtils.loadAnimation(context, ResourceIds.mini_game_press_up)
+        animUp.interpolator = interpolator
+        view.startAnimation(animUp)
+        playShadowAnimation(ResourceIds.mini_game_press_up_shadow)
+    }
+
+    private fun playShadowAnimation(animId: Int) {
+        if (shadowView != null) {
+            shadowView?.clearAnimation()
+            shadowView?.startAnimation(AnimationUtils.loadAnimation(context, animId))
+        }
     }
 
     companion object {
